When one edge in an edges list fails with an ApolloGraphQLException, the adapter skips the remaining edges before passing the failure on. If that skipping breaks as well, for example because the input is cut short, callers receive only the second error and the real cause is lost. The edge's own failure should always be the one thrown, with the later problem still attached to it. The list reading should also stand apart from the field loop, without the string adapter lookups that serve nothing in either direction. Successful reads and written output must stay the same.

The weak spot is the catch block around the edges array. When an element throws an ApolloGraphQLException, the block loops over reader.hasNext() and reader.skipValue(), calls reader.endArray(), and only then reaches throw exception. Each of those three reader calls can fail by itself. If one does, control leaves the catch block with the new error and the throw statement never runs. Java attaches nothing automatically in that situation, so the GraphQL failure that started it all disappears without a trace.

Take an array of three edges whose second one throws an ApolloGraphQLException, on input that is cut off inside the third. Under the present lines the list holds one edge when the catch block starts, hasNext() reports another element, and skipValue() runs into the end of the input. What escapes is that read error, probably an IOException or one of the library's own JSON exceptions. Whoever investigates sees a truncated response and learns nothing about the edge that failed first. With the new lines the same input throws the original ApolloGraphQLException, and its getSuppressed() array has one entry, the read error.

The second case worth following is the same array with intact input. Today the third edge is skipped, the array is closed, and the ApolloGraphQLException is thrown with the reader past the array. The new code does precisely this: the skip loop and endArray() run in the same order, nothing is suppressed, and the same exception object is rethrown. For three good edges the list has three elements in both versions, and an empty array still gives an empty list, which the following check accepts because it only looks for null.

I choose to keep the first exception as the primary one because it says what is wrong with the data, while the second only says that the cleanup could not finish. Doing it the other way round, throwing the cleanup error with the first one attached, would retain both but would still give callers the wrong type to catch. Swallowing the cleanup error is also wrong: after it, the reader is not past the array, and someone debugging a follow-up problem needs to know that. addSuppressed is the standard mechanism for this, and needs no new exception type or message.

The handler around the skipping catches Exception instead of listing types. The reader may fail with a checked IOException or with an unchecked exception, and which of these the reader methods declare is a library detail I would rather not depend on; naming a checked type that the calls do not declare would not even compile. Errors such as OutOfMemoryError are deliberately left to propagate, since they should not be tucked under a data failure.

There is one related risk I want to check and not assume. The skip loop treats the reader as standing between elements of the array. If the ObjectAdapter leaves it inside the failed edge's object instead, endArray() would be called in the wrong place and would probably throw. I am not trying to unwind nested levels here, because that needs knowledge of how the wrapper behaves on failure. Even in that situation, though, the caller now gets the edge's exception, where the present lines would replace it with a complaint about the array.

As for structure, putting one more try inside the existing catch, itself inside the field loop, would bury the important part three levels deep. So the array work moves into readEdges, and the cleanup into skipRemainingEdges, which takes the failure it must preserve. The field loop is left with a single assignment to edges. I keep ArrayList as the return type so that the value handed to the Locations7 constructor has the same static type as before. The helpers are private, so the surface other code uses does not grow.

Both directions also assign Adapters.StringAdapter to a local called stringAdapter. In the reading block nothing uses it after that assignment, and the writing side can drop its copy just as well, so the Adapters import goes with them. Only the element adapter matters for an edge, and a string adapter next to it suggests a scalar step that does not exist. The writing side otherwise keeps its edge adapter, its name call and its getEdges() call, so the output does not move.

SlugLocationsSerializer takes the adapter through EdgesAdapter5.INSTANCE, and that keeps working as it is. The one difference a caller can notice is the exception type when both the edge and the skipping fail. Code that catches IOException to detect a broken connection would, in that double failure, now see an ApolloGraphQLException. That is the intended result, and the class comment should say so, since it currently describes only the case where skipping succeeds.

A test should pin down the double failure first: a reader that fails while skipping after a bad edge, asserting that the thrown object is the edge's own exception and that the reader's error is its only suppressed entry. A second test should use intact input after a bad edge and assert that the suppressed array is empty and that a value following the array can still be read. A plain read of several edges and of an empty array completes the set.

@@ -3,12 +3,12 @@
  * edges array element by element, using EdgeAdapter wrapped in a non-buffered ObjectAdapter.
  * Writing emits each edge inside its own object. If an element fails with an
  * ApolloGraphQLException, the rest of the array is skipped and closed before the exception is
- * rethrown.
+ * rethrown. If that skipping fails too, the first exception is still the one thrown, and it carries
+ * the later failure as a suppressed exception.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 
@@ -38,28 +38,7 @@
                 break;
             }
 
-            final EdgeAdapter edgeAdapter = EdgeAdapter.INSTANCE;
-            final Adapter stringAdapter = Adapters.StringAdapter;
-            final ObjectAdapter lenientAdapter = new ObjectAdapter(edgeAdapter, false);
-
-            reader.beginArray();
-
-            edges = new ArrayList();
-            try {
-                while (reader.hasNext()) {
-                    edges.add(lenientAdapter.fromJson(reader, context));
-                }
-                reader.endArray();
-            } catch (final ApolloGraphQLException exception) {
-                // skip the remaining array
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                // Closing the array after skipping leaves the reader positioned past it when the
-                // exception propagates.
-                reader.endArray();
-                throw exception;
-            }
+            edges = readEdges(reader, context);
         }
 
         // An empty array still yields a Locations7; only an absent edges field is an error.
@@ -68,6 +47,39 @@
 
         ReviewDraftId.throwMissingField(reader, "edges");
         throw null;
+    }
+
+    // Reads one edges array, from its opening bracket to past its closing one.
+    private static ArrayList readEdges(final JsonReader reader, final CustomScalarAdapters context) throws java.io.IOException {
+        // Not buffered; the wrapper handles the object around each edge.
+        final ObjectAdapter edgeObjectAdapter = new ObjectAdapter(EdgeAdapter.INSTANCE, false);
+        final ArrayList edges = new ArrayList();
+
+        reader.beginArray();
+        try {
+            while (reader.hasNext()) {
+                edges.add(edgeObjectAdapter.fromJson(reader, context));
+            }
+            reader.endArray();
+        } catch (final ApolloGraphQLException exception) {
+            skipRemainingEdges(reader, exception);
+            throw exception;
+        }
+        return edges;
+    }
+
+    // Closing the array after skipping leaves the reader positioned past it when the failure
+    // propagates.
+    private static void skipRemainingEdges(final JsonReader reader, final ApolloGraphQLException failure) {
+        try {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+        } catch (final Exception skipFailure) {
+            // The failed edge is the real cause, so a broken cleanup must not replace it.
+            failure.addSuppressed(skipFailure);
+        }
     }
 
     @Override
@@ -81,7 +93,6 @@
         writer.name("edges");
 
         final Adapter edgeAdapter = EdgeAdapter.INSTANCE;
-        final Adapter stringAdapter = Adapters.StringAdapter;
         final Iterable edges = value.getEdges();
 
         // EdgeAdapter's output is placed between beginObject and endObject, matching the object
